The list response and its paper rows carry many numeric values as text, and two as untyped Objects. These are Total_Size, the score and pass mark, the counts, and the two done-count fields. Every screen that shows or compares them has to parse them itself and cope with nulls, blanks, stray spaces and numbers that arrive as a different runtime type. Comparing scores as strings puts "100" below "60". The bean should offer safe numeric readings of these values and a correct pass check, so callers stop re-implementing fragile parsing. The stored fields and existing accessors must stay exactly as they are.

Today the response bean keeps Total_Size as a String. Inside each DataBean row, KaoShiTiShu, KaoShiTime, ManFen, HeGeFen, DeFen, YiZuoTiMuShu and YiZuoRenShu are Strings as well. YiZuoShiTiShu and PaperYiZuo are typed Object. The only help the class gives is its comments. They tell callers to parse before comparing, to use Integer.parseInt on DeFen before adding, and to check the runtime type of the two Object fields. Every caller that needs a number has to repeat that work, and each one can get it slightly wrong in its own way.

The most concrete trap is the pass check. The row has a score in DeFen and a pass mark in HeGeFen, both as text. A caller comparing them with compareTo gets "100".compareTo("60") below zero, so a perfect score reads as a fail. Integer.parseInt on the same values throws on null, on an empty string, on " 85" with a leading space, and on "59.5". So the obvious fix in a caller still crashes on data the server can plausibly send. The two Object fields are worse. A JSON reader that meets an untyped number usually stores it as a Double, so YiZuoShiTiShu may hold 12.0 rather than "12" or an Integer. A caller that casts to String or Integer fails at runtime.

I want the bean to own that reading logic once. One private static helper in the outer class takes any Object and returns a Double or null. A Number gives its doubleValue. A String is trimmed, and then given null if it is empty, or parsed with Double.parseDouble and given null on NumberFormatException. Anything else gives null. NaN and infinities also give null, because Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a meaningful count or score. A second helper turns that into an int with a caller-supplied fallback, truncating any fraction toward zero. DataBean is a static nested class, so it can call both private helpers directly and they stay off the public surface.

On top of those helpers I add public accessors. The response gets getTotalSizeCount(int fallback). Each row gets getKaoShiTiShuValue, getKaoShiTimeValue, getManFenValue, getHeGeFenValue, getDeFenValue, getYiZuoTiMuShuValue, getYiZuoRenShuValue, getYiZuoShiTiShuValue and getPaperYiZuoValue, all taking a fallback. I also add hasPassed. It compares DeFen and HeGeFen as doubles and returns false unless both can be read.

I considered making the accessors return 0 when a value is missing, to match the int fields. The file's own comments point out that the int fields cannot tell an unset value from a real zero, and I do not want to copy that weakness into the new API. Returning Integer would keep the distinction, but it hands callers the null check the task wants removed. An explicit fallback parameter lets each caller say what "unknown" means for its screen. A list might show 0 and a progress bar might use -1. It also keeps the call sites readable.

The parameter has another effect I care about. Beans like this are probably filled and sometimes written back by a JSON library. Some libraries serialize through no-argument getters rather than fields. A no-argument getDeFenValue() could therefore turn up as an extra key in serialized output or in saved state. With the parameter, none of the new methods is a bean getter. hasPassed does not follow the get or is prefix either. The wire format of DataBean stays exactly as it is, because no field is added, renamed or retyped and no existing accessor changes, though its computed default serialVersionUID changes because DataBean declares none and public methods are added.

I also considered changing the field types, for example making DeFen an int or the Object fields a Number. That would break the server mapping whenever the server sends text or a blank. It would also break the row's serialized form, which matters because the rows are passed through fragment arguments. The existing getters must keep returning exactly what they return today. The activity takes the list from getData and stores it as a List of DataBean, and BeforeModeBean hands out the same rows from getYiCanYu. Adding methods leaves both untouched.

Parsing as a double first and truncating afterwards is deliberate. Scores like "59.5" are realistic. If the int accessors rejected them, a perfectly readable value would fall back to the default. hasPassed compares the untruncated doubles. With DeFen "59.9" and HeGeFen "59.5" it correctly reports a pass. With DeFen "59.4" and the same pass mark it reports a fail, whereas truncating both to 59 would have let that fail through as a pass.

Here are some values under the new lines. For a row with DeFen "100" and HeGeFen "60", hasPassed is true and getDeFenValue(0) is 100. A caller using string order today would call that row a fail. With DeFen " 85 " and HeGeFen "" the accessor returns 85 after trimming. Integer.parseInt would throw on the padded text today. hasPassed returns false because the pass mark cannot be read. For YiZuoShiTiShu holding the Double 12.0, getYiZuoShiTiShuValue(0) returns 12, where a cast to String throws today. If it holds "abc" or some non-numeric object, the accessor returns the fallback the caller passed.

For Total_Size, a null value gives getTotalSizeCount(-1) as -1. The text "37" gives 37. Today a caller has to do that null check and the parse itself, as the field's comment says. A value beyond the int range truncates through Double.intValue, which clamps to Integer.MAX_VALUE or MIN_VALUE instead of throwing. I think that is the right behaviour for a display count. Double.parseDouble also accepts forms such as "1e3" and a trailing d or f. Those are harmless and read as the number they spell.

Several comments become false once the helpers exist, so they have to change too. The Total_Size comment says a caller must parse it. The KaoShiTiShu comment tells callers to parse before comparing. The two Object field comments say callers must check the runtime type. The DeFen comment suggests Integer.parseInt before adding, and the YiZuoRenShu comment says to compare only after parsing. Each should point to the matching accessor instead. The parts about serializability of the Object fields and the int-versus-String split stay, because they are still true. The header comment still describes the fields accurately and needs no change.

Nothing else in the class moves. The setters, the overridden getData, the int flag fields and their getters all keep their behaviour. The helpers do no I/O and do not touch the stored values. A caller that ignores the new methods sees no difference.

A test should pin down the parsing rules through the public accessors. It should cover null, an empty string, whitespace-only text, padded digits, a fractional string, a Double in an Object field, an Integer in an Object field, a non-numeric String, an object that is neither String nor Number, and the text "NaN". Each should give either the parsed value or the fallback passed in. For hasPassed, the test should cover "100" against "60", equal score and pass mark, which must pass because the comparison is inclusive, the fractional case above, and either side missing, which must give false. It should also check that the existing String getters still return the raw text unchanged after the new accessors are called.

@@ -12,8 +12,8 @@
 
 public class ZYDryCompeBeanExanListBean extends ZYBaseHttpBean{
     /**
-     * Kept as text, unlike the int fields in the rows; a caller needing a count must parse it and
-     * cope with null.
+     * Kept as text, unlike the int fields in the rows; getTotalSizeCount reads it as a number and
+     * returns the fallback it is given when the value is missing or not numeric.
      */
     private String Total_Size;
     private String LikeClass;
@@ -46,6 +46,48 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Total_Size as a number, or fallback when it is missing, blank or not numeric. Any fraction
+     * is dropped.
+     */
+    public int getTotalSizeCount(int fallback) {
+        return toInt(Total_Size, fallback);
+    }
+
+    /**
+     * Reads a server value that may arrive as a Number, as numeric text or not at all. Text is
+     * trimmed and may carry a fraction; null, blank or non-numeric input gives null, as do NaN
+     * and infinities.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole-number form of toNumber, truncating any fraction toward zero, or fallback when
+     * the value cannot be read.
+     */
+    private static int toInt(Object value, int fallback) {
+        Double number = toNumber(value);
+        return number == null ? fallback : number.intValue();
     }
 
     /**
@@ -61,15 +103,17 @@
         private String LeiXingName;
         /**
          * Numeric-looking values such as this one, KaoShiTime, ManFen and HeGeFen are Strings.
-         * Parse them before comparing, since string order puts "100" before "60".
+         * String order puts "100" before "60", so compare them through the Value accessors at
+         * the end of this class, which parse them, rather than as text.
          */
         private String KaoShiTiShu;
         private String KaoShiTime;
         private String ManFen;
         private String HeGeFen;
         /**
-         * Typed Object, so it can hold a number, a string or anything else; callers must check its
-         * runtime type before use, and the value must be serializable for the row to serialize.
+         * Typed Object, so it can hold a number, a string or anything else; getYiZuoShiTiShuValue
+         * reads numbers and numeric text and returns its fallback for anything else. The value
+         * must be serializable for the row to serialize.
          */
         private Object YiZuoShiTiShu;
         private String Isrem;
@@ -83,15 +127,15 @@
         private String TimeLimit;
         private String PaperDec;
         /**
-         * Also typed Object, with the same need for a runtime type check and for a serializable
-         * value.
+         * Also typed Object; getPaperYiZuoValue reads it the same way, and its value must be
+         * serializable too.
          */
         private Object PaperYiZuo;
         private String DirectoryName;
         private String DirectoryId;
         /**
-         * Kept as a String while the next three fields are int, so any arithmetic mixing them
-         * needs a parse first, e.g. Integer.parseInt on this value before adding.
+         * Kept as a String while the next three fields are int; use getDeFenValue before any
+         * arithmetic that mixes them, and hasPassed to compare it with HeGeFen.
          */
         private String DeFen;
         /**
@@ -108,8 +152,8 @@
          */
         private int IsBaoMing;
         /**
-         * A count kept as a String, unlike its int neighbours, so compare or sum it only after
-         * parsing.
+         * A count kept as a String, unlike its int neighbours; getYiZuoRenShuValue reads it as a
+         * number for comparing or summing.
          */
         private String  YiZuoRenShu;
         /**
@@ -364,5 +408,81 @@
         public void setDirectoryId(String DirectoryId) {
             this.DirectoryId = DirectoryId;
         }
+
+        /**
+         * KaoShiTiShu as a number, or fallback when it is missing, blank or not numeric.
+         */
+        public int getKaoShiTiShuValue(int fallback) {
+            return toInt(KaoShiTiShu, fallback);
+        }
+
+        /**
+         * KaoShiTime as a number, or fallback when it is missing, blank or not numeric.
+         */
+        public int getKaoShiTimeValue(int fallback) {
+            return toInt(KaoShiTime, fallback);
+        }
+
+        /**
+         * ManFen as a number, or fallback when it is missing, blank or not numeric.
+         */
+        public int getManFenValue(int fallback) {
+            return toInt(ManFen, fallback);
+        }
+
+        /**
+         * HeGeFen as a number, or fallback when it is missing, blank or not numeric.
+         */
+        public int getHeGeFenValue(int fallback) {
+            return toInt(HeGeFen, fallback);
+        }
+
+        /**
+         * DeFen as a number, or fallback when it is missing, blank or not numeric.
+         */
+        public int getDeFenValue(int fallback) {
+            return toInt(DeFen, fallback);
+        }
+
+        /**
+         * YiZuoTiMuShu as a number, or fallback when it is missing, blank or not numeric.
+         */
+        public int getYiZuoTiMuShuValue(int fallback) {
+            return toInt(YiZuoTiMuShu, fallback);
+        }
+
+        /**
+         * YiZuoRenShu as a number, or fallback when it is missing, blank or not numeric.
+         */
+        public int getYiZuoRenShuValue(int fallback) {
+            return toInt(YiZuoRenShu, fallback);
+        }
+
+        /**
+         * YiZuoShiTiShu as a number whether it holds a Number or numeric text, or fallback for
+         * null and for any other value.
+         */
+        public int getYiZuoShiTiShuValue(int fallback) {
+            return toInt(YiZuoShiTiShu, fallback);
+        }
+
+        /**
+         * PaperYiZuo as a number whether it holds a Number or numeric text, or fallback for null
+         * and for any other value.
+         */
+        public int getPaperYiZuoValue(int fallback) {
+            return toInt(PaperYiZuo, fallback);
+        }
+
+        /**
+         * True when both DeFen and HeGeFen read as numbers and the score reaches the pass mark,
+         * compared by value, fractions included, so that "100" ranks above "60". Missing or
+         * unreadable values give false.
+         */
+        public boolean hasPassed() {
+            Double score = toNumber(DeFen);
+            Double passMark = toNumber(HeGeFen);
+            return score != null && passMark != null && score >= passMark;
+        }
     }
 }
